When the selected skill is one the player no longer has, for example a skill copied out of a preset slot by right-clicking after it expired or was lost, the screen stops drawing the preset slots, the preset numbers, the scroll bar and the skill list until something else is selected. Its tooltips also stop early. Only the missing skill's details should be left out; everything else should keep drawing normally.

The background render pass handles the selected skill first. It looks up the player's instance of `selectedSkill`, and when `getSkillInstance` returns null it runs `return`. The comment above that return admits that nothing after it is drawn in that frame. That covers the three slot rows, the nine preset numbers, the scroll thumb and the filtered list rows. The tooltip method has the same shape: a null instance returns before `super.m_7025_` runs, so the superclass tooltip pass is skipped as well.

A null instance is a realistic case, not just a theoretical one. The slots are filled from the capability's preset data, and the slot rendering already checks `instance != null` for each slot, so a slot can hold a skill the player lacks. A right click on such a slot copies it straight into `selectedSkill`. A skill picked from the list can also disappear later, for instance a temporary skill running out. Either way the selection sticks, and with the current code the lower half of the panel goes blank. Two examples show the difference. With slot 2 holding a skill the player no longer has, a right click on that slot today leaves only the background, the tab icon and the added widgets drawn. With the new lines, the slots, preset numbers and list are drawn as usual, and the right-hand detail area stays empty. With a selected skill the player does have, both versions draw exactly the same thing.

Instead of returning, I want the detail block to run only when an instance exists. I could wrap the existing body in a nested `if`, but that would reindent the whole mastery, icon, description, checkbox and cooldown section. My plan is to compute the instance once, before the block: null when nothing is selected, otherwise the lookup result. The block is then guarded on that value being non-null, and `instance` is bound from it at the top of the block. The body keeps reading `instance` and its indentation stays the same, and the `selectedSkill != null` test folds into the same condition. I apply the same shape to the tooltip method, so the On/Off and mastery tooltips still need an instance but `super.m_7025_` is always reached.

I also considered clearing `selectedSkill` whenever its instance is missing. I prefer not to change state from inside a render call, and the click handlers already treat a null instance as "do nothing": the toggle region and the left-click slot path both return false. Leaving the field alone keeps those paths working as they do today. A stale selection also becomes harmless, because clicking a list row or right-clicking a different slot replaces it.

The comment that describes the early return becomes false, so I rewrite it to say that only the detail panel is skipped. A test should select a skill that the player's skill storage does not contain and check that the slot names, the preset numbers and the list rows are still drawn, and that the detail panel, the checkbox and the cooldown clock are not. A second check should confirm that a valid selection still renders its mastery bar and its toggle tooltip unchanged.

@@ -210,12 +210,11 @@
         this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
         TensuraGUIHelper.renderTabIcon(pPoseStack, this, 6, pX, pY);
         //Renders the details of the currently selected skill
-        if (this.selectedSkill != null) {
-            // If the selected skill is not among the player's skills, the method returns here, and
-            // nothing after it (slots, preset numbers, scroll bar, list) is drawn in that frame.
-            ManasSkillInstance instance = this.getSkillInstance(this.selectedSkill);
-            if (instance == null)
-                return;
+        // If the selected skill is not among the player's skills, only its details are skipped;
+        // the slots, preset numbers, scroll bar and list below are still drawn.
+        ManasSkillInstance selectedInstance = this.selectedSkill == null ? null : this.getSkillInstance(this.selectedSkill);
+        if (selectedInstance != null) {
+            ManasSkillInstance instance = selectedInstance;
             ManasSkill skill = instance.getSkill();
             //Mastery Bar
             int masteryBar = (int) ((float) (106 * instance.getMastery()) / skill.getMaxMastery());
@@ -360,10 +359,11 @@
         if (pX > this.getGuiLeft() + 5 && pX < this.getGuiLeft() + 23 && pY > this.getGuiTop() + 28 && pY < this.getGuiTop() + 38) {
             this.m_96602_(pPoseStack, Component.m_237115_("tooltip.tensura.return"), pX, pY);
         }
-        if (this.selectedSkill != null) {
-            ManasSkillInstance instance = this.getSkillInstance(this.selectedSkill);
-            if (instance == null)
-                return;
+        // A selected skill the player no longer has shows no detail tooltips, but the
+        // superclass tooltips below are still drawn.
+        ManasSkillInstance selectedInstance = this.selectedSkill == null ? null : this.getSkillInstance(this.selectedSkill);
+        if (selectedInstance != null) {
+            ManasSkillInstance instance = selectedInstance;
             if (pX > this.getGuiLeft() + 189 && pX < this.getGuiLeft() + 203 && pY > this.getGuiTop() + 35 && pY < this.getGuiTop() + 48) {
                 Component component = instance.isToggled() ? Component.m_237115_("options.on") : Component.m_237115_("options.off");
                 // Shows On or Off only when the skill can be toggled and interacted with;
